The test support spells out the lesson plan PLAN_ID in several independent places. The codes c1 and c2, the ids p1 and p2 and the titles Kırmızı and Mavi appear once in the curriculum database rows, again in the backend's package and again in the "finished download" state. The home screen index 6 of its topic is repeated as bare literals too. Changing the plan's objects or its topic means finding every copy and keeping them in step by hand. The plan should be described once, and every writer should follow that description. Every test should see exactly the data it sees today.

This helper builds the same lesson plan in three settings. The curriculum database written by writeCurriculumDb has the plan node PLAN_ID under the topic node "u6", a child node "Renkler", two CM_PLAYABLE rows for p1 and p2, and two CM_CURRICULUM_PLAYABLE rows that link them to the plan. backendData writes the plan's package for the backend stand-in with two writeLearningObject calls, for "c1" with a page saying Kırmızı and for "c2" with a page saying Mavi. downloadedPlan writes the same two learning objects under the app's repository folder. It then saves two Playable rows whose ids and item numbers come from the strings "1" and "2" with "p" and "c" put in front.

Those three places describe one thing, but nothing ties them together. The pairing of p1 with c1 and Kırmızı exists as literals in the playable insert, as a literal page in backendData, as the same literal page in downloadedPlan, and as string arithmetic in the save loop. If the plan gains a third object, or a title changes, every copy has to be found and edited alike. A copy that is missed does not fail loudly. A test would find a playable row in the database with no package behind it, or a package whose page no longer matches the row's title, and the failure would look like a bug in the app.

The topic index has the same problem. The plan hangs under topic 6, which is "Renkler" in TOPICS. That number appears as the skip condition `i != 6` in the topic loop, inside the strings "u6" and ",1,t6,u6," for the plan node and its child, and as the tag "6" that openPlanList clicks on the home screen. The child node's name "Renkler" is another literal that only matches TOPICS[6] by convention.

I want one description of the plan's learning objects and one named index for its topic. Every writer then works from those. For the objects I am adding a small private nested class with the playable's id, its code (item number), its title, its launch URL and its type, plus a method that builds the page from the title. A private PLAN_OBJECTS array holds the two entries in plan order. For the topic I am adding a public constant PLAN_TOPIC set to 6. It is the home screen tag of the topic that holds PLAN_ID, so tests that click their own way to the plan list can use it rather than copy the 6.

I also considered a plain two-dimensional String array. The other tables here are literal arrays, and TOPICS is one. But every reader would then have to index into columns: object[3] as the launch URL, object[4] as the type. The nested class costs a few more lines and makes every use read as object.code or object.title. It stays private, so nothing outside the class depends on it.

I also thought about deriving the launch URL from the id, because both follow BASE_URL/VIT_LO/REPOSITORY/<id>/1/index.html. But p1's URL ends in "?lang=tr" and p2's does not. That difference is probably deliberate, since it lets some test check query handling on launch. So the table keeps each URL whole. The type is kept per entry for the same reason: p1 is "2" and p2 is "3", and those values likely decide how the player treats each object.

In writeCurriculumDb the topic loop skips PLAN_TOPIC rather than 6. The plan node's path is built once, as ",1,t" + PLAN_TOPIC + ",u" + PLAN_TOPIC + "," + PLAN_ID + ",". The child node gets that path plus "lp1n,", and its name comes from TOPICS[PLAN_TOPIC]. Take the values as they stand: the old plan node path is ",1,t6,u6," + "lp1" + ",", which is ",1,t6,u6,lp1,". The new expression gives ",1,t" + 6 + ",u" + 6 + "," + "lp1" + ",", the same string. The old child path is ",1,t6,u6,lp1,lp1n,", and the new one is ",1,t6,u6,lp1," + "lp1n,", identical again. The parent id "u" + PLAN_TOPIC is "u6", and TOPICS[6] is "Renkler", so each column's value is unchanged.

The playable rows come from one loop over PLAN_OBJECTS. The loop inserts the CM_PLAYABLE row and then the CM_CURRICULUM_PLAYABLE link for each object. Today the two playable rows are inserted first and the two links after them. The loop interleaves them instead, but within each table the order is still p1 then p2. Rows in different tables have no shared order, so a query without ORDER BY still sees the same sequence. The link insert binds the playable id as a parameter where the old statement had 'p1' and 'p2' as SQL literals. SQLite stores the same text either way. For p1 the playable row stays ("p1", "Kırmızı", '', "c1", the ?lang=tr URL, '', '', 1, "thumbs/c1", "2", '', 'LO', 1024, 'png'). The thumbnail path is built as "thumbs/" + code, which gives the old literal.

For the packages I am adding a private writePlanObjects(File planDir) that calls writeLearningObject once per entry, with the entry's code and its page. The page is "<html><body>" + title + "</body></html>", so for c1 it is exactly "<html><body>Kırmızı</body></html>" as before, and for c2 it is "<html><body>Mavi</body></html>". backendData calls it on its lessonplans folder and downloadedPlan on the repository folder. Both still write c1 first and c2 second, so each plan folder gets the same .sco files and widgetinfo.json.

downloadedPlan's save loop goes over PLAN_OBJECTS too. Each saved Playable gets object.id and object.code in place of "p" + code and "c" + code. It still gets version 1, so the content database gets p1/c1 and p2/c2 in that order as before. With this, a learning object on disk always has a matching version row, which is what "as a finished download leaves it" promises.

openPlanList clicks the view whose tag is String.valueOf(PLAN_TOPIC). findViewWithTag compares with equals, and the home screen's tags are probably the strings "0" to "9". String.valueOf(6) is "6", the same string as the literal, so the same view is found.

Some edge cases are worth a thought. PLAN_OBJECTS is a static field, initialised when the class loads and before any of these methods can run, so no writer can see it empty. MainActivityTest writes its own learning object "c1" with "<html></html>" directly through writeLearningObject. That call keeps working, because writeLearningObject keeps its signature and behaviour. The public names callers use (TOPICS, PLAN_ID, GRADE, KNOWN_TC and all the public methods) keep their signatures and results. The comments on writeCurriculumDb and openPlanList still hold: the plan is still "Renkler" with playables p1 and p2, and the home screen topic clicked is still "Renkler".

PLAN_TOPIC has to stay in step with TOPICS, since TOPICS[PLAN_TOPIC] names the child node. If someone reorders TOPICS, the constant follows the new position only if it is updated with it. Before, the same mismatch would have left five literals wrong instead of one, so this does not make things worse.

Nothing in the tests should need to change. What matters most is that DataLayerTest still gets the ten topic names and the two playables of PLAN_ID, and that PlayActivityTest and LessonPlanActivityTest still find the downloaded and served plan with pages for c1 and c2. A useful extra check would be that every playable the database lists for PLAN_ID has a learning object folder after downloadedPlan. That guarantee now comes from the shared table.

@@ -55,6 +55,34 @@
             "Gezelim Görelim", "Jimnastik", "Konum - Mekan", "Renkler", "Sayılar", "Zaman", "Zıtlıklar"};
     public static final String PLAN_ID = "lp1";
     public static final String KNOWN_TC = "12345678901";
+    /** Home screen tag (index in TOPICS) of the topic "Renkler" that holds the lesson plan PLAN_ID. */
+    public static final int PLAN_TOPIC = 6;
+
+    /** One learning object of lesson plan PLAN_ID: its playable row and the page its package holds. */
+    private static final class PlanObject {
+        final String id;
+        final String code;
+        final String title;
+        final String launchUrl;
+        final String type;
+
+        PlanObject(String id, String code, String title, String launchUrl, String type) {
+            this.id = id;
+            this.code = code;
+            this.title = title;
+            this.launchUrl = launchUrl;
+            this.type = type;
+        }
+
+        String html() {
+            return "<html><body>" + title + "</body></html>";
+        }
+    }
+
+    /** The learning objects of lesson plan PLAN_ID, in the order of the plan. */
+    private static final PlanObject[] PLAN_OBJECTS = {
+            new PlanObject("p1", "c1", "Kırmızı", "BASE_URL/VIT_LO/REPOSITORY/p1/1/index.html?lang=tr", "2"),
+            new PlanObject("p2", "c2", "Mavi", "BASE_URL/VIT_LO/REPOSITORY/p2/1/index.html", "3")};
 
     private TestSupport() {
     }
@@ -137,19 +165,19 @@
         for (int i = 0; i < TOPICS.length; i++) {
             db.execSQL(insertNode, new Object[] {"t" + i, "s", TOPICS[i], "1", i, 0, ",1,t" + i + ","});
             db.execSQL(insertNode, new Object[] {"u" + i, "s", TOPICS[i], "t" + i, 0, 0, ",1,t" + i + ",u" + i + ","});
-            if (i != 6) {
+            if (i != PLAN_TOPIC) {
                 db.execSQL(insertNode, new Object[] {"p" + i, "s", "Plan", "u" + i, 0, 0, ",1,t" + i + ",u" + i + ",p" + i + ","});
             }
         }
-        db.execSQL(insertNode, new Object[] {PLAN_ID, "s", "Plan", "u6", 0, 0, ",1,t6,u6," + PLAN_ID + ","});
-        db.execSQL(insertNode, new Object[] {"lp1n", "s", "Renkler", PLAN_ID, 0, 1, ",1,t6,u6," + PLAN_ID + ",lp1n,"});
+        String planPath = ",1,t" + PLAN_TOPIC + ",u" + PLAN_TOPIC + "," + PLAN_ID + ",";
+        db.execSQL(insertNode, new Object[] {PLAN_ID, "s", "Plan", "u" + PLAN_TOPIC, 0, 0, planPath});
+        db.execSQL(insertNode, new Object[] {"lp1n", "s", TOPICS[PLAN_TOPIC], PLAN_ID, 0, 1, planPath + "lp1n,"});
         String insertPlayable = "INSERT INTO CM_PLAYABLE VALUES (?, ?, '', ?, ?, '', '', 1, ?, ?, '', 'LO', 1024, 'png')";
-        db.execSQL(insertPlayable, new Object[] {"p1", "Kırmızı", "c1",
-                "BASE_URL/VIT_LO/REPOSITORY/p1/1/index.html?lang=tr", "thumbs/c1", "2"});
-        db.execSQL(insertPlayable, new Object[] {"p2", "Mavi", "c2",
-                "BASE_URL/VIT_LO/REPOSITORY/p2/1/index.html", "thumbs/c2", "3"});
-        db.execSQL("INSERT INTO CM_CURRICULUM_PLAYABLE VALUES (?, 'p1')", new Object[] {PLAN_ID});
-        db.execSQL("INSERT INTO CM_CURRICULUM_PLAYABLE VALUES (?, 'p2')", new Object[] {PLAN_ID});
+        for (PlanObject object : PLAN_OBJECTS) {
+            db.execSQL(insertPlayable, new Object[] {object.id, object.title, object.code, object.launchUrl,
+                    "thumbs/" + object.code, object.type});
+            db.execSQL("INSERT INTO CM_CURRICULUM_PLAYABLE VALUES (?, ?)", new Object[] {PLAN_ID, object.id});
+        }
         db.close();
     }
 
@@ -192,6 +220,13 @@
                 + "\",\"version\":1}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The learning objects of lesson plan PLAN_ID, each written into planDir as its package holds it. */
+    private static void writePlanObjects(File planDir) throws Exception {
+        for (PlanObject object : PLAN_OBJECTS) {
+            writeLearningObject(planDir, object.code, object.html());
+        }
+    }
+
     /** The framework package: version.json, version.js, and the four frameworks' .sco files. */
     public static void writeFramework(File playerDir, int version) throws Exception {
         File files = new File(playerDir, "FRAMEWORKFILES");
@@ -217,9 +252,7 @@
             writeCurriculumDb(new File(dir, "curriculum/" + grade + ".db"));
         }
         writeFramework(new File(dir, "framework"), 3);
-        File plan = new File(dir, "lessonplans/" + PLAN_ID);
-        writeLearningObject(plan, "c1", "<html><body>Kırmızı</body></html>");
-        writeLearningObject(plan, "c2", "<html><body>Mavi</body></html>");
+        writePlanObjects(new File(dir, "lessonplans/" + PLAN_ID));
         return dir;
     }
 
@@ -235,14 +268,12 @@
 
     /** Lesson plan PLAN_ID as a finished download leaves it: its objects on disk, their versions in the content DB. */
     public static void downloadedPlan() throws Exception {
-        File plan = root(BukiConstants.REPOSITORY_PATH + PLAN_ID);
-        writeLearningObject(plan, "c1", "<html><body>Kırmızı</body></html>");
-        writeLearningObject(plan, "c2", "<html><body>Mavi</body></html>");
+        writePlanObjects(root(BukiConstants.REPOSITORY_PATH + PLAN_ID));
         ContentDao contentDao = new ContentDao(new ContentDatabaseHelper(App.getAppContext()));
-        for (String code : new String[] {"1", "2"}) {
+        for (PlanObject object : PLAN_OBJECTS) {
             Playable playable = new Playable();
-            playable.setId("p" + code);
-            playable.setItemNum("c" + code);
+            playable.setId(object.id);
+            playable.setItemNum(object.code);
             playable.setVersion(1);
             contentDao.save(playable);
         }
@@ -253,7 +284,7 @@
         LessonSession.setCurriculumNodes(new CurriculumRepositoryImpl().getCurriculumNodes(
                 BukiConstants.GRADE_LEVELS[0], BukiConstants.CONTENT_CURRICULUM_TOPNODE_ID));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getWindow().getDecorView().findViewWithTag("6").performClick();
+        main.getWindow().getDecorView().findViewWithTag(String.valueOf(PLAN_TOPIC)).performClick();
         waitFor("lesson plan list", () -> shadowOf(main).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(LessonPlanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
